When the next page of a user's images fails to load, tapping retry throws away everything already in the grid and starts over from the first page. Someone who has scrolled through several pages loses their place and has to scroll down again just to reach the page that failed. Retry should ask again only for the page that failed and keep the images already shown. Pull-to-refresh should still start from scratch. Tapping retry several times while the repeated request is still out must not add the same images twice.

Right now the retry button and the swipe-to-refresh gesture share one path. The comment above their listeners says both go through reloadImages and so both restart from page 0. reloadImages clears images, notifies the adapter, sets page to 0 and calls loadImages. That fits refresh. For retry it is only right when the first page is the one that failed.

The failure path already keeps what a resume would need. In onResponse, page is incremented only inside the branch for a successful response with a body. onFailure only calls showResult(false). After a failed request for page N, page still holds N, canLoadMore is still false because loadImages closed it, and images still holds everything from pages 0 to N-1. The only things that throw this away are the retry and refresh listeners sending the user to reloadImages.

Here is an example with 30 images per page. Page 0 succeeds, so images has 30 entries and page becomes 1. The user scrolls to the end and the request for page 1 fails. showResult(false) shows the retry block. Today, tapping retry empties the grid, sets page to 0, shows the full-screen loadLayout, and refills the same 30 images. The grid is back at the top and page 1 is requested only after another scroll to the end. With the change, the 30 images stay, loadImages runs with page still 1, the small loadMoreLayout appears, and on success images grows to 60 and page becomes 2.

So the retry button gets its own handler, retryImages, and refresh stays on reloadImages. If page is 0, nothing has been loaded that could be lost, so the handler calls reloadImages and retry behaves exactly as it does today for a first-page failure. If page is above 0, it calls loadImages directly, and the existing ternary there already picks loadMoreLayout over loadLayout. I check page and not images.isEmpty(), because page is what says which request failed. The only way to have page above 0 and an empty list is an empty first page. That path does not show the retry block at all, since showResult(true) hides it, so the difference does not come up in practice.

I did consider a second option: reopen canLoadMore after a failure and let scrolling to the end retry on its own. The header comment and the onResponse comment both say on purpose that after a failure only refresh or retry loads again. A failing server would otherwise be hit on every downward scroll. I keep that rule. An explicit tap is still the only way forward after an error.

The resume path has a duplication risk that the reload path also has. reloadImages clears the list before its call goes out, not when the response arrives, so two overlapping reloads both append page 0. A resumed load appends. Two taps in quick succession would enqueue page N twice, and both responses would go into images. canLoadMore cannot guard this, because it is false both during a call and after a failure. I add a loading field that is set to true in loadImages next to canLoadMore = false, and set back to false at the top of both onFailure and onResponse. retryImages returns early while it is true. The flag is cleared before showResult's binding check, so a callback that arrives after the view is destroyed still reopens retry for a recreated view. The guard covers only the retry button. Swipe refresh keeps its current unguarded behaviour, which is outside this change.

There is also a visual detail. loadImages never hides the retry block. Today that goes unnoticed on retry, because the grid is emptied and the full-screen spinner takes over. On a mid-list resume the retry block would stay up next to the load-more spinner until the response arrives. So the resume branch hides errorBinding's root before it calls loadImages, and showResult(false) shows it again if the second attempt also fails. The page-0 branch goes through reloadImages unchanged, so it looks as it does today.

Other parts do not need to change. showResult already gets it right for a resumed success: the retry block is hidden, and errorLayout stays hidden because images is not empty. onResponse still reopens canLoadMore only for a non-empty page. The header comment gets one more sentence saying that refresh restarts while retry resumes. The listener comment now describes the two paths separately.

A test should cover several cases. After a successful page 0 of 30 items and a failed page 1, tapping retry must keep all 30 items and request page 1, with the user's id in the argument order each call uses. A success must then leave 60 items and page 2. A failed page 0 followed by retry must still request page 0 and show loadLayout. Two taps before the response arrives must produce exactly one request. A second failure on resume must show the retry block again and leave page at 1. Swipe refresh after a mid-list failure must still clear the grid and ask for page 0.

@@ -5,7 +5,8 @@
  * listener asks for the next page when the last item comes into view, and reloadImages clears the
  * list and starts again from page 0. canLoadMore gates every scroll-started load. It stays false
  * while a call is in flight and after an empty page, and after a failure only refresh or retry
- * loads again.
+ * loads again. Refresh always restarts from page 0, while retry asks again for the page that
+ * failed and keeps what is already in the grid.
  */
 package app.fragments;
 
@@ -61,6 +62,33 @@
      * notifyDataSetChanged.
      */
     private final List<OwnPhraseModel> images = new ArrayList<>();
+    /**
+     * True from the moment a call is enqueued until its callback runs, whether it succeeds or fails.
+     * Unlike canLoadMore it does not stay set after a failure, so retry can tell an unanswered
+     * request from a failed one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Runs when the retry block's button is pressed. When the failed request was a later page, the
+     * images already in the grid stay and the same page is asked for again; page is still that
+     * page's index because a failure never advances it. When page 0 failed there is nothing to
+     * keep, so this falls back to reloadImages.
+     */
+    private void retryImages() {
+        // A second tap while the repeated request is still out would append the same page twice.
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            reloadImages();
+            return;
+        }
+        // Hidden at once so the retry block does not stay on screen next to the load-more spinner;
+        // showResult brings it back if this attempt fails too.
+        binding.errorBinding.getRoot().setVisibility(View.GONE);
+        loadImages();
+    }
 
     private void reloadImages() {
         // Cleared and announced before page is reset, so the grid empties at once instead of
@@ -78,6 +106,9 @@
         // Closed before the call goes out. onScrolled fires many times during one scroll, and this
         // stops it from enqueuing the same page twice.
         canLoadMore = false;
+        // Cleared again by either callback, unlike canLoadMore, so retry is only blocked while
+        // this call is actually in flight.
+        loading = true;
         (page == 0 ? binding.loadLayout : binding.loadMoreLayout).setVisibility(View.VISIBLE);
         Preferences preferences = App.getPreferencias();
         // True only when logged in and the stored ID_USER text equals userId; e.g. userId 42
@@ -90,11 +121,13 @@
         call.enqueue(new Callback<List<OwnPhraseModel>>() {
             @Override
             public void onFailure(@NonNull Call<List<OwnPhraseModel>> call, @NonNull Throwable t) {
+                loading = false;
                 showResult(false);
             }
 
             @Override
             public void onResponse(@NonNull Call<List<OwnPhraseModel>> call, @NonNull Response<List<OwnPhraseModel>> response) {
+                loading = false;
                 // A failed or bodiless response adds nothing and leaves page and canLoadMore
                 // untouched, so loading stays closed until refresh or retry.
                 if (response.isSuccessful() && response.body() != null) {
@@ -155,9 +188,10 @@
                 }
             }
         });
-        // Both refresh and retry go through reloadImages, so both restart from page 0.
+        // Refresh restarts from page 0 through reloadImages; retry resumes at the page that failed
+        // and only restarts when that was page 0.
         binding.swipeRefresh.setOnRefreshListener(this::reloadImages);
-        binding.errorBinding.buttonTryAgain.setOnClickListener(view -> reloadImages());
+        binding.errorBinding.buttonTryAgain.setOnClickListener(view -> retryImages());
         loadImages();
         return binding.getRoot();
     }
